Typing a full file name such as site.dwg in the rename dialog gives the file a doubled extension, because the current one is always appended. People naturally type the name with its extension, so the dialog should accept it with or without one and end up with the same file name. Confirming the name the file already has should leave everything alone instead of counting as a failure.

The rename callback builds the new path from the parent folder, the typed text and the file's own extension. That is right when the user types only the base name, but nothing checks whether the typed text already ends with the extension. The dialog asks for a file name through its hint 请输入文件名, and a file name normally includes the extension, so typing it is a reasonable thing to do. For /x/plan.dwg, typing site gives /x/site.dwg today, while typing site.dwg gives /x/site.dwg.dwg. With the change, both inputs give /x/site.dwg.

I want the file's current extension to stay authoritative. The alternative is to use whatever extension the user typed, but that would let a rename turn a .dwg into something else, and the existing comment says the extension is kept. So I only drop a typed ending that matches the current extension and then append the current one as before. The match ignores case: for /x/plan.DWG, typing site.dwg gives /x/site.DWG. A different ending is treated as part of the base name, so site.dxf typed for plan.dwg still becomes site.dxf.dwg, as it does now. At most one matching ending is dropped, so somebody who really types two keeps two.

Typing only .dwg needs care, because dropping the ending would leave an empty base name and produce a file called just .dwg. I therefore require the typed text to be longer than the ending before dropping it, and that input keeps giving .dwg.dwg. A file without an extension has a lone dot as its ending under the current concatenation. I leave that result alone, except that a typed trailing dot is no longer doubled.

Accepting full names makes one more case matter. Typing plan.dwg for /x/plan.dwg now resolves to the file itself, and newFile.exists() would then treat the name as taken and report a failure. Typing plain plan already ends that way today. Comparing newFile with file before that check and returning quietly covers both inputs. Nothing has changed on disk at that point, so there is no need to announce a change either. A name that belongs to another file still reaches the exists() check. The preview should need no separate handling, since its name is derived from the same newName that the callback keeps using.

I put the path building into a function on the companion object that takes the File and the typed text and returns a string. It touches neither the dialog nor the disk, so a test can call it directly. Such a test should pin down site and site.dwg giving the same path, the case-insensitive match that keeps the original extension's case, a foreign extension being kept in the base name, and .dwg alone not producing an empty base name. The early return for an unchanged name lives in the dialog callback, so it probably has to be checked by hand.

@@ -76,11 +76,16 @@
                                     val file = File(item.absolutePath)
                                     val jpg = File(item.absolutePath + ".jpg")
                                     // The typed name replaces only the base name, keeping the
-                                    // folder and extension; /x/plan.dwg renamed to site gives
-                                    // /x/site.dwg, and the preview /x/plan.dwg.jpg becomes
-                                    // /x/site.dwg.jpg.
-                                    val newName = file.parent + "/" + name + "." + file.extension
+                                    // folder and extension; /x/plan.dwg renamed to site or to
+                                    // site.dwg gives /x/site.dwg, and the preview
+                                    // /x/plan.dwg.jpg becomes /x/site.dwg.jpg.
+                                    val newName = renamedPath(file, name.toString())
                                     val newFile = File(newName)
+                                    // Confirming the current name is not a failure; there is
+                                    // simply nothing to rename and no change to announce.
+                                    if (newFile == file) {
+                                        return@setInput
+                                    }
                                     // A name already taken, or a failed rename, changes nothing
                                     // and says so; the preview follows a successful rename.
                                     if (newFile.exists() || !file.renameTo(newFile)) {
@@ -185,6 +190,20 @@
 
     companion object Factory {
         /**
+         * Builds the path that a file gets when the user types a new name for it. The folder and
+         * the current extension are kept. The extension may be typed along with the name, in any
+         * case, and is then not appended a second time. A name made of the extension alone is
+         * taken as the base name, so that the base name never becomes empty.
+         */
+        internal fun renamedPath(file: File, typedName: String): String {
+            val suffix = "." + file.extension
+            val hasSuffix = typedName.length > suffix.length &&
+                typedName.endsWith(suffix, ignoreCase = true)
+            val baseName = if (hasSuffix) typedName.dropLast(suffix.length) else typedName
+            return file.parent + "/" + baseName + suffix
+        }
+
+        /**
          * Created through the fragment manager's fragmentFactory and then given its arguments: the
          * list type under intent_file_list_type and the format under intent_file_format, which is
          * stored as null when omitted.
